When a user name contains an emoji or another character outside the Basic Multilingual Plane, the avatar initials can contain half of that character, which shows up as a broken glyph. Initials should always be made of whole characters, at most two, whether the name is split on spaces, split on underscores or used as is. Initials for names without such characters must stay as they are.

The initials logic works on UTF-16 code units. The word loop appends `w[0]`, the underscore branch uses `firstOrNull()`, and the fallback uses `name.take(2)`. All three treat a `Char` as a character, but an emoji such as 😀 occupies two of them, a surrogate pair. Taking one `Char` from it leaves an unpaired surrogate, which the text renderer probably draws as a replacement glyph.

For "😀 Smith", the loop collects the high surrogate of 😀 and then "S". The length is 2, so the function returns a string whose first half is not a valid character. For "a😀", the loop finds only "a", there is no underscore, and `name.take(2)` returns "a" plus the high surrogate. With whole code points, these names give "😀S" and "A😀". The same damage occurs for "😀_x", where the underscore branch combines half of the emoji with "x". That name should give "😀X".

Changing only the extraction is not enough, because the decisions between the steps rely on `length`. Once the loop appends a whole 😀, a single initial already has length 2, so "😀_x" would pass the `letters.length > 1` check and return just "😀" without reaching the underscore step. The `candidate.length >= 2` check has the same weakness: for "_😀" the candidate would be only the emoji, yet it would count as two characters. Both checks therefore have to count code points too. With that, "_😀" falls through to the first two characters of the name and gives "_😀", matching how "_x" gives "_X".

I put the extraction in one small private helper based on `codePointCount` and `offsetByCodePoints`, both available on strings in the Kotlin standard library for the JVM. It limits the requested count to what the string holds, because `offsetByCodePoints` throws when asked to go past the end, and empty segments must still yield an empty string. Dropping emoji from the name would be an alternative, but it would leave an emoji-only name with no initials. Full grapheme segmentation would also keep joined emoji sequences and flags together, but that is a larger step. With code points, such a sequence may be reduced to its first parts, but no surrogate pair is split.

For names made only of characters that fit in one `Char`, code points and code units coincide, so "John Ronald Smith" still gives "JR" and "john_doe" still gives "JD". One visible difference goes beyond repairing broken glyphs: "😀😀" shows one emoji today, because two code units make one emoji, and will show both, in line with the limit of two characters. A test should pin down "😀 Smith", "a😀", "😀_x", "_😀" and "😀😀", along with a plain two-word name, a plain underscore name and an empty name, which must still return an empty string.

@@ -131,7 +131,7 @@
         // Ronald Smith" yields "JR" after the break at two letters.
         for (w in words) {
             if (w.isNotEmpty()) {
-                append(w[0])
+                append(w.takeCodePoints(1))
                 count++
             }
             if (count == 2) break
@@ -139,20 +139,36 @@
     }
 
     // 2. 若得到不足两个字符，再尝试按下划线分词
-    if (letters.length > 1) return letters.uppercase(Locale.getDefault())
+    // Counted in code points, because a single emoji already has a length of 2.
+    if (letters.codePointCount(0, letters.length) > 1) {
+        return letters.uppercase(Locale.getDefault())
+    }
 
     // Reached only when fewer than two letters were found; for example, "john_doe" gives "j"
     // above, then "jd" here, returned as "JD".
     val underscoreParts = name.split("_")
     if (underscoreParts.size >= 2) {
-        val first = underscoreParts[0].firstOrNull() ?: ""
-        val second = underscoreParts[1].firstOrNull() ?: ""
+        val first = underscoreParts[0].takeCodePoints(1)
+        val second = underscoreParts[1].takeCodePoints(1)
         val candidate = "$first$second".uppercase(Locale.getDefault())
         // If one segment is empty, as in "_x", the candidate is just "X", so the first two
         // characters "_X" are returned instead.
-        return if (candidate.length >= 2) candidate.uppercase(Locale.getDefault()) else (name.take(2)).uppercase(Locale.getDefault())
+        return if (candidate.codePointCount(0, candidate.length) >= 2) {
+            candidate
+        } else {
+            name.takeCodePoints(2).uppercase(Locale.getDefault())
+        }
     }
 
     // 3. 兜底直接取前两个字符
-    return name.take(2).uppercase(Locale.getDefault())
+    return name.takeCodePoints(2).uppercase(Locale.getDefault())
 }
+
+/**
+ * 按 Unicode 码点取前 [count] 个字符，避免把 emoji 等代理对拆成半个字符
+ * 字符串不足 [count] 个码点时返回整个字符串
+ */
+private fun String.takeCodePoints(count: Int): String {
+    val available = codePointCount(0, length)
+    return substring(0, offsetByCodePoints(0, minOf(count, available)))
+}
